On the saved places page, the actions for a place (change or delete for home and company; cancel, rename or pin for a list entry) can only be reached through the small settings button beside it. That is a tiny target on a screen used in a car, and holding a finger on the place itself does nothing special. Let a long press on a home, company or list entry that is set open the same dialog as its settings button, instead of ending as a tap. Unset home or company, ordinary taps and the settings buttons must behave as they do today.

The page offers two things for each saved place: going to it, and managing it. Tapping a list row ends in showPoiResult(bean), which is the large, easy target. Managing goes through a separate settings view. In the list that view is holder.setting, whose click handler builds a CollectionUpdateAlertDialog with cancel, rename and top callbacks. For home and company it is btnHomeSetting and btnCompanySetting, whose handlers build a CollectionSettingAlertDialog.

The gap is that the row and the two place buttons have click listeners but nothing for a held press. A user who holds a finger on a row, which is the usual gesture for more options on Android, gets whatever the release of that touch produces. With no long-click handler, that is normally a plain tap, so the place opens when the user probably wanted to rename or remove it.

For the list, the obstacle is where the dialog code lives. The whole construction sits inside the anonymous OnClickListener in getView, with its callbacks capturing the bean bound to that row. Nothing outside that listener can open the dialog for a given bean. So I move the construction into a method of the adapter, showUpdateDialog(bean), and let both the settings button and the new long-press listener call it. The three callbacks, the application context, the full-screen flag and the centred gravity go across as they stand.

I keep that method in the adapter rather than in the fragment because the adapter owns its own mDialog field, and hideDialog dismisses exactly that field when it is showing. If the fragment built the list dialog itself, it would have to store it elsewhere, and hideDialog would miss it. By assigning the same field, a dialog opened by a long press is dismissed in the same way as one opened from the button. The field's comment speaks of the row tapped last, so I reword it to cover both routes.

An alternative for the list is to find the settings view inside the pressed row and call performClick on it. That would work, since the listener is rebound on every bind, but it ties the fragment to the row layout's ids to do something the adapter can do directly from a bean. A named method reads better and leaves the listener in getView as a single call.

For home and company I do choose performClick. Their dialogs are already wired to single, fixed views in the binding, and each handler stores the dialog in the fragment's mDialog. Calling binding.btnHomeSetting.performClick() runs precisely that handler, so the delete and update behaviour cannot drift between the two routes. Extracting two more methods would move a lot of code without changing what happens. The update callback probably reports the id of the clicked view for tracking; with performClick that remains the settings button's id, so the event keeps its meaning.

The unset case needs care. The settings button for home or company is hidden when there is no such place, but performClick on a hidden view still runs its listener. Without a check, holding an unset home would offer to delete something that does not exist. So each long-click handler first asks the manager for the bean and returns false when it is null. Returning false leaves the gesture unconsumed, and the release goes on to the normal click, which for an unset place opens the page for setting it, as the header comment describes.

Take home first, with a stored bean whose address is "12 Main Road". Today a long press on btnHome has no handler, so the touch ends as a click. Under the new lines getHomeBean() is not null, performClick() runs the settings handler, the dialog appears, and the call returns true because a listener is attached. The long press is therefore consumed and no click follows. With no home stored, getHomeBean() gives null, the handler returns false, and the outcome matches today's.

Now take a list of three entries where the user holds the third, position 2. Today that ends in the item click and showPoiResult for that bean. Under the new lines onItemLongClick receives position 2, mAdapter.getItem(2) returns the third bean, showUpdateDialog opens the dialog for it, and the handler returns true so the item click does not fire. Tapping holder.setting on the same row passes the same bean to the same method, so both routes show the same dialog.

I read the bean from the adapter instead of from the manager. The settings button acts on the bean the adapter bound to the row, and a long press should act on what the user sees under the finger. If the manager's list and the adapter's list ever differed for a moment, the adapter's copy would be the one on screen. getItem is declared to return Object, so a cast is needed; the adapter only ever holds MapPoiCollectionBean, which makes that cast safe.

The listener refers to the mAdapter field when the press happens, not to an adapter captured when the view is created. That matters because the adapter is probably replaced whenever the page becomes visible again, and a captured one would be stale. A row can only be pressed once some adapter has supplied it, so I expect the field to be set by then and add no check for it.

The feature depends on touches reaching the row in the first place. A focusable child can stop a list from delivering item clicks, and the same condition governs item long clicks. Since the row's item click presumably works today, the long click should too, but it is worth trying on a device. A long press that lands on the settings view itself goes to that view, which has only a click listener, so it keeps acting as the button.

Other code should be unaffected. MapSearchFragment and MapSearchNearbyFragment both obtain this fragment from NaviFragmentPool by its class, and neither the constructor nor any public method changes. The new adapter method is private, which the enclosing fragment can still call. The only difference a user notices is that holding a set place now opens its dialog where it used to open the place.

A test should pin down a few cases. A long press on a set home returns true and shows the settings dialog, while on an unset home it returns false and shows none; company needs the same pair. A long press on a list row opens the update dialog for the bean at that position and does not also trigger showPoiResult. The row's settings button still opens that dialog, and hideDialog dismisses it whichever way it was opened. A plain tap on a row should still lead to showPoiResult.

@@ -4,8 +4,9 @@
  * and unregisters in onDestroyView. Each time the page becomes visible, initValue re-reads home,
  * company and the list and builds a new adapter. Tapping a set place or a list row hands it to
  * showPoiResult from the base class. Tapping an unset home or company, or choosing update in a
- * settings dialog, pushes MapSearchCollectionsSetFragment. Open dialogs are closed when the page
- * goes invisible, and page tracking events are sent with 0 on visible and 1 on invisible.
+ * settings dialog, pushes MapSearchCollectionsSetFragment. Long-pressing a set home or company,
+ * or a list row, opens the same dialog as its settings button. Open dialogs are closed when the
+ * page goes invisible, and page tracking events are sent with 0 on visible and 1 on invisible.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -115,6 +116,14 @@
                 showPoiResult(bean);
             }
         });
+        binding.mapCollectionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bean comes from the adapter, as it does for the row's settings button.
+                mAdapter.showUpdateDialog((MapPoiCollectionBean) mAdapter.getItem(position));
+                return true;
+            }
+        });
         binding.btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +173,16 @@
                 mDialog.show(Gravity.CENTER);
             }
         });
+        binding.btnHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unset home has nothing to manage, so the press falls through to the click.
+                if (mCollectionsManger.getHomeBean() == null) {
+                    return false;
+                }
+                return binding.btnHomeSetting.performClick();
+            }
+        });
         binding.btnCompanySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +206,17 @@
             }
         });
 
+        binding.btnCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for home: only a set company has a settings dialog.
+                if (mCollectionsManger.getCompanyBean() == null) {
+                    return false;
+                }
+                return binding.btnCompanySetting.performClick();
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -255,7 +285,8 @@
         private Context mContext;
         private List<MapPoiCollectionBean> mDatas;
         /**
-         * Update dialog of the row tapped last; it is the only one hideDialog can dismiss.
+         * Update dialog opened last, by a row's settings button or a long press on the row; it is
+         * the only one hideDialog can dismiss.
          */
         private CollectionUpdateAlertDialog mDialog;
 
@@ -305,40 +336,46 @@
             holder.setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built on the application context rather than the activity
-                    // context.
-                    mDialog = new CollectionUpdateAlertDialog(getContext().getApplicationContext(), new CollectionUpdateAlertDialog.OnClickListener() {
-                        @Override
-                        public void onCancelTap() {
-                            BuryPointUtil.getInstance().sendCustomBuryPoint("navi_favorite_cancel", "mb_user_buxlite_custom_navi_favorite_cancel");
-                            // Removal is done in the manager only; this adapter's data is not
-                            // touched here.
-                            mCollectionsManger.removeCollectionBean(bean);
-                        }
-
-                        @Override
-                        public void onRenameTap() {
-                            MapSearchCollectionsRenameFragment renameFragment = new MapSearchCollectionsRenameFragment();
-                            Bundle bundle = new Bundle();
-                            // The bean reaches the rename page as a Serializable under the key
-                            // "MapPoiCollectionBean".
-                            bundle.putSerializable("MapPoiCollectionBean", bean);
-                            renameFragment.setArguments(bundle);
-                            addContentFragment(renameFragment);
-                            BuryPointUtil.getInstance().sendCustomBuryPoint("navi_favorite_edit", "mb_user_buxlite_custom_navi_favorite_edit");
-                        }
-
-                        @Override
-                        public void onTopTap() {
-                            mCollectionsManger.setTop(bean);
-                            BuryPointUtil.getInstance().sendCustomBuryPoint("navi_favorite_edit", "mb_user_buxlite_custom_navi_favorite_edit");
-                        }
-                    }, bean);
-                    mDialog.setFullScreen(true);
-                    mDialog.show(Gravity.CENTER);
+                    showUpdateDialog(bean);
                 }
             });
             return rootView;
+        }
+
+        /**
+         * Opens the cancel, rename and pin dialog for the given bean. Used by the settings button
+         * of a row and by a long press on the row.
+         */
+        private void showUpdateDialog(final MapPoiCollectionBean bean) {
+            // The dialog is built on the application context rather than the activity context.
+            mDialog = new CollectionUpdateAlertDialog(getContext().getApplicationContext(), new CollectionUpdateAlertDialog.OnClickListener() {
+                @Override
+                public void onCancelTap() {
+                    BuryPointUtil.getInstance().sendCustomBuryPoint("navi_favorite_cancel", "mb_user_buxlite_custom_navi_favorite_cancel");
+                    // Removal is done in the manager only; this adapter's data is not touched here.
+                    mCollectionsManger.removeCollectionBean(bean);
+                }
+
+                @Override
+                public void onRenameTap() {
+                    MapSearchCollectionsRenameFragment renameFragment = new MapSearchCollectionsRenameFragment();
+                    Bundle bundle = new Bundle();
+                    // The bean reaches the rename page as a Serializable under the key
+                    // "MapPoiCollectionBean".
+                    bundle.putSerializable("MapPoiCollectionBean", bean);
+                    renameFragment.setArguments(bundle);
+                    addContentFragment(renameFragment);
+                    BuryPointUtil.getInstance().sendCustomBuryPoint("navi_favorite_edit", "mb_user_buxlite_custom_navi_favorite_edit");
+                }
+
+                @Override
+                public void onTopTap() {
+                    mCollectionsManger.setTop(bean);
+                    BuryPointUtil.getInstance().sendCustomBuryPoint("navi_favorite_edit", "mb_user_buxlite_custom_navi_favorite_edit");
+                }
+            }, bean);
+            mDialog.setFullScreen(true);
+            mDialog.show(Gravity.CENTER);
         }
 
         public void hideDialog() {
